When a client leaves our Wi-Fi P2P group, the app is told only that a connection was lost, not which device went. With several clients connected, a device list can't be kept right from that, and if the group was created elsewhere a disconnect is merely logged. Callers should be able to opt in to being told about each device that joins or leaves, whoever created the group, including every client still known when the group is removed. Clients already connected at opt-in need not be replayed. Anyone who doesn't opt in should notice no difference.

The class already holds what is needed to name a departing client. mConnectedClientDevices is the client list as of the last join or leave event, and each event carries the current list. The difference between the two is exactly the set of devices that came or went. Today that knowledge is thrown away: the disconnect path clears the list and refills it from group.getClientList(), and the removal path just clears it.

The outward callbacks are lopsided. A join reaches the connection listener as onConnectSuccess(client.deviceAddress), so the device is identified, while a loss arrives as onConnectionLost() with no argument. On a disconnect in a group this side did not create, the handler logs "others disconnect" and returns, so on that path even the anonymous signal is missing.

Take known clients A and B, and a disconnect event whose group lists only B. Under the present lines the snapshot goes from {A, B} to {B}, and A is forgotten without its identity being passed on. With the new lines the same event gives onClientLeft(A), and the snapshot still ends as {B}. If C then joins and the event lists B and C, the existing onConnectSuccess call for C stays, and the new listener gets onClientJoined(C) only, because B is in both lists. If the group is then removed, today the list is simply cleared; afterwards B and C each produce onClientLeft.

The obvious alternative is to give onConnectionLost an address, or to add methods to IWifiP2pConnListener. I don't want that. The interface is implemented elsewhere, so every implementer would have to follow, and onConnectionLost also serves group removal, where no single device is meant. A small separate interface nested in this class, held in a nullable field, leaves the existing contracts alone. WifiP2pConnManager constructs the class with an action listener and a connection listener, sets the target group and registers, and all of that keeps compiling and behaving as it does.

Three handlers now change the snapshot, and each needs the same comparison. I put it in one method, updateConnectedClients, which copies the old list, installs the new one and then reports differences. Group removal becomes the case of an empty new list, so it needs no special branch. Copying first matters: once the list has been overwritten there is nothing left to compare with. Installing the new list before notifying also means that a listener which throws cannot leave the snapshot stale for the next event.

Ownership needs a deliberate choice. The disconnect handler refreshes the snapshot before it looks at mCreateGroup, and I keep that position, so the new listener hears of departures even for groups created elsewhere. Filtering by ownership would break the pairing: a join in such a group goes through the same snapshot and would be announced, and its departure would then never follow. The existing two interfaces still see nothing from that handler when mCreateGroup is false. The comment on that field says departures are not reported at all in that case, which stops being true, so it has to be narrowed to those two interfaces.

Ordering is the next point. Within one event, departures come before joins, so a consumer that keeps a map never holds a replaced device next to its successor for longer than it must. Relative to the existing callbacks the order varies: on a join and on removal the new reports come after them, while on a disconnect they come before, because the refresh precedes the ownership check. I would rather document that order as unspecified than move the existing calls around to make it uniform.

Threading is modest. The platform callbacks run on the executor, while the setter will probably be called from whatever thread sets things up, so the field is volatile and is read once into a local before use. That way, clearing it in the middle of an event cannot cause a null dereference. It does mean that an event already being reported finishes with the listener it started with.

A listener set while clients are connected will not hear of their earlier joins, and may later be told that one of them left. Replaying would mean reading the snapshot from the caller's thread while the executor may be changing it, which calls for locking that nothing else here needs. The setter's comment therefore says to set it before registering if every join matters.

Tests should pin down the A, B, C sequence above, removal with two known clients giving two departures, and removal with none giving no calls. One case should run a disconnect with mCreateGroup false and check that only the new listener is called. Another should run the same events with no listener set and check that the action and connection listeners receive what they receive today. Device matching stays with WifiP2pDevice.equals through contains, so test devices need distinct addresses.

@@ -3,7 +3,8 @@
  * IWifiP2pActionListener gets device, peer and group info, and IWifiP2pConnListener gets
  * connection outcomes. It tracks whether the current group is the one this side asked to create,
  * by matching the config given to setTargetGroup, and keeps the last known client list so that it
- * can tell joins from leaves. register and unregister must be paired, because they create and shut
+ * can tell joins from leaves; an optional IClientChangeListener gets those client by client.
+ * register and unregister must be paired, because they create and shut
  * down the executor the callbacks run on.
  */
 package com.ixleria.wifi.p2p;
@@ -42,10 +43,15 @@
     private final List<WifiP2pDevice> mConnectedClientDevices = new ArrayList<>();
     /**
      * True only while the owned group matches mTargetConfig; it decides whether group removal
-     * reports onRemoveGroupSuccess or onConnectionLost, and whether client departures are reported
-     * at all.
+     * reports onRemoveGroupSuccess or onConnectionLost, and whether onPeerClientDisconnected
+     * reports to the two app interfaces at all.
      */
     private boolean mCreateGroup;
+    /**
+     * Optional. Volatile because it is set on the caller's thread and read on the executor.
+     */
+    @Nullable
+    private volatile IClientChangeListener mClientChangeListener;
     private final IWifiP2pActionListener mActionListener;
     private final IWifiP2pConnListener mConnListener;
     /**
@@ -128,7 +134,8 @@
             }
             // Reset so that the next group starts as not created here.
             mCreateGroup = false;
-            mConnectedClientDevices.clear();
+            // Clients still known at this point left with the group.
+            updateConnectedClients(new ArrayList<>());
         }
 
         @Override
@@ -149,9 +156,9 @@
         public void onPeerClientDisconnected(@NonNull WifiP2pInfo info, @NonNull WifiP2pGroup group) {
             LogHelper.v("on peer client disconnected: wifiP2pInfo = %s, wifiP2pGroup = %s", "*", "*");
             // The snapshot is refreshed before the ownership check, so later join events compare
-            // against the current clients even for groups created elsewhere.
-            mConnectedClientDevices.clear();
-            mConnectedClientDevices.addAll(group.getClientList());
+            // against the current clients, and the client change listener hears of departures, even
+            // for groups created elsewhere.
+            updateConnectedClients(group.getClientList());
             if (!mCreateGroup) {
                 LogHelper.w("others disconnect");
                 return;
@@ -179,8 +186,7 @@
                     mConnListener.onConnectSuccess(client.deviceAddress);
                 }
             });
-            mConnectedClientDevices.clear();
-            mConnectedClientDevices.addAll(clientList);
+            updateConnectedClients(clientList);
         }
 
         @Override
@@ -197,6 +203,47 @@
 
     public void setTargetGroup(android.net.wifi.p2p.WifiP2pConfig config) {
         mTargetConfig = config;
+    }
+
+    /**
+     * Receives joins and departures one client at a time. Calls run on the executor and come for
+     * groups created elsewhere too; their order relative to the other callbacks is unspecified.
+     */
+    interface IClientChangeListener {
+        void onClientJoined(@NonNull WifiP2pDevice client);
+
+        void onClientLeft(@NonNull WifiP2pDevice client);
+    }
+
+    /**
+     * Null stops the reports. Clients already connected at the time of the call are not replayed,
+     * so set this before registering to see every join.
+     */
+    public void setClientChangeListener(@Nullable IClientChangeListener listener) {
+        mClientChangeListener = listener;
+    }
+
+    /**
+     * Replaces the known clients, then reports each difference: departures first, then joins.
+     */
+    private void updateConnectedClients(Collection<WifiP2pDevice> clients) {
+        List<WifiP2pDevice> previous = new ArrayList<>(mConnectedClientDevices);
+        mConnectedClientDevices.clear();
+        mConnectedClientDevices.addAll(clients);
+        IClientChangeListener listener = mClientChangeListener;
+        if (listener == null) {
+            return;
+        }
+        for (WifiP2pDevice client : previous) {
+            if (!clients.contains(client)) {
+                listener.onClientLeft(client);
+            }
+        }
+        for (WifiP2pDevice client : clients) {
+            if (!previous.contains(client)) {
+                listener.onClientJoined(client);
+            }
+        }
     }
 
     public void registerWifiP2pListener(WifiP2pManager p2pMgr) {
